The log upload screen forgets everything when Android recreates it, for example on rotation. The picked log file is lost and has to be chosen again. If an upload is running, its blocking progress dialog disappears, and the result goes to the destroyed screen instead of the one the user sees.

A recreated screen should show the same picked file, provided that file is still listed. It should also keep blocking while the upload runs, then report the result itself. If the screen is gone for good, a successful upload must still delete its file, but no message is shown.

Everything this screen knows lives in one activity instance. `currentSelect` is a plain property that starts as null, the progress dialog is a local variable in `onCreate`, and the upload callback is an anonymous object created inside the click listener. Nothing is written to the instance state and nothing is passed to a successor. When the system recreates the activity, the new instance therefore starts empty.

The running upload is the more serious half. The anonymous callback captures the activity that started it, because it uses `tvDate`, `tvFileSize`, `refreshBtn()` and `this@LoggerUploadActivity`. After a recreation, `onSuccess` clears the labels of the destroyed instance, deletes the file, and then dismisses a dialog whose window belonged to that instance. Dismissing a dialog after its window is gone can throw on Android. Until the handler answers, the callback also keeps the old activity and its views in memory.

Meanwhile the new instance has no idea that an upload is in progress. Nothing blocks the user, so the same file can be picked and sent a second time while the first upload is still running. When the first one succeeds, the file is deleted, and the new screen may still show it as selected.

There are two kinds of state here, and they need different treatment. The selection is small and can be described by a string, so it belongs in the saved instance state, which also survives process death. A running upload is a live object that cannot be put into a `Bundle`, so it has to be handed over in memory from one instance to the next.

For the selection I save only `absPath`. I do not know whether `YKLogFileNameModel` can be parcelled or serialized, and a stored copy could be stale anyway. On creation the screen asks the logger for the user-action files again and looks for the model with the same path. This is the same call that the chooser makes on each tap, so the name and size on screen come from the current listing.

If the path is no longer listed, the restore simply stops and the screen stays in its freshly inflated state. That is the right outcome when the file was uploaded and deleted in the meantime. A missing key or a null path ends the same way, so a first launch, which has no saved state, behaves as it does now. The screen is opened through an `Intent` that names `LoggerUploadActivity`, and that keeps working because the class name and its no-argument constructor do not change.

For the upload I move the callback into a small nested class, `RunningUpload`, which is deliberately not an inner class. It holds the path and a nullable `host`, so it has no hidden reference to the activity. `attachUpload` sets `host`, remembers the upload and shows the dialog. Both the click listener and a recreated activity go through that function, so the two cases cannot drift apart.

The handover uses `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Both are deprecated, but so is the `ProgressDialog` this screen is built on, and they come with the activity base class already in use. A `ViewModel` would be the modern choice, but it would bring in a dependency that I would first have to check. A static field would also work, yet it would outlive the screen, so a handler that never calls back would block every later launch of it.

The order of events matters. Android calls the retain method before `onDestroy`, so the upload is already handed over when `onDestroy` sets `host` to null and dismisses the dialog. The new instance then sets itself as `host` in `onCreate`. During a configuration change the destruction and the new creation run back to back on the main thread, so a callback delivered there cannot land between them. The present callback touches views directly, so handlers probably do call back on the main thread already.

Take a picked model with the path `/logs/a`, and rotate the device with no upload running. Under the present lines the new instance has `currentSelect == null`, and the user must pick again. Under the new lines the `Bundle` carries `/logs/a`, the listing yields the matching model, and `showSelection` fills in the date and size and enables the button. If `/logs/a` has vanished from the listing, `currentSelect` stays null.

Now rotate while `/logs/a` is uploading, and let the handler then call `onFailed("timeout")`. Today the old instance dismisses its own dialog and shows the toast, while the new one has neither a dialog nor a selection. With the new code the new instance shows the blocking dialog as soon as it is created. `onFailed` reaches it through `host`, the dialog closes, the toast says "timeout", and the selection is still there for a retry. With a null or empty message the dialog closes without a toast, as it does now.

If the activity is destroyed without a successor, `host` stays null. `onSuccess` still deletes the file, because that step does not depend on a screen, and both callbacks skip the UI work. Dropping the toast in that case is a small visible change, but there is no longer a screen it could refer to. One limit remains: if the system destroys the activity in the background and later rebuilds it from saved state alone, the upload object is not retained. The selection comes back, but the dialog does not.

A handler may also call back synchronously from inside `upload`. For that reason the click listener attaches the upload before it calls the handler. `endUpload` then finds the dialog showing and clears `runningUpload` at once, and no later recreation can bring the blocking dialog back. `onOptionPicked` keeps its behaviour for a null item, since it passes the same cast value to the code that already sets the labels and the button.

A test should recreate the activity with a fake logger and a handler whose callback is held back. It should check that the selection returns when the file is listed and stays empty when it is not. It should also check that success and failure after a recreation act on the new instance, and that success after a final destroy deletes the file without touching any view. Whether the manifest handles some configuration changes itself still has to be checked, because those changes would not trigger a recreation in a manual test.

@@ -4,7 +4,8 @@
  * picked model is stored in currentSelect, shown with its date name and size, and enables the
  * upload button. Uploading shows a blocking progress dialog until the handler calls back. Success
  * clears the selection and deletes the file, while failure only dismisses the dialog and shows any
- * message.
+ * message. The selection and a running upload are carried over when the activity is recreated for
+ * a configuration change.
  */
 package com.ixdevo.android.apm.logger
 
@@ -26,6 +27,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val KEY_SELECTED_PATH = "selected_path"
+
 class LoggerUploadActivity : AppCompatActivity(R.layout.activity_apm_log_upload), OnOptionPickedListener {
 
     /**
@@ -44,7 +47,14 @@
         findViewById<TextView>(R.id.tvFileSize)
     }
 
+    private val dialog by lazy {
+        ProgressDialog(this)
+    }
+
     var currentSelect: YKLogFileNameModel? = null
+
+    // Handed over to the next instance when the activity is recreated during an upload.
+    private var runningUpload: RunningUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,40 +86,25 @@
             optionPicker.show()
         }
 
-        // One dialog is reused for every upload, and the user cannot dismiss it, so only the
-        // upload callbacks close it.
-        val dialog = ProgressDialog(this)
+        // One dialog is reused for every upload, and the user cannot dismiss it, so only the end
+        // of the upload or the destruction of this activity closes it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+
+        restoreSelection(savedInstanceState)
+        val retainedUpload = lastCustomNonConfigurationInstance as? RunningUpload
+        if (retainedUpload != null) attachUpload(retainedUpload)
+
         btnUpload.setOnClickListener {
             // Without a configured handler the tap does nothing, and with no selection the apply
             // block is skipped as well.
             if (YkApmLogger.getApi().getConfig()?.uploadHandler == null) return@setOnClickListener
             currentSelect?.apply {
-                dialog.show()
                 // absPath and fileDateName are read from the selected model through apply's
                 // receiver.
-                YkApmLogger.getApi().getConfig()?.uploadHandler?.upload(absPath, fileDateName, object : IApmLoggerUploadHandler.IUploadCallback {
-                    override fun onSuccess() {
-                        currentSelect = null
-                        tvDate.text = getString(R.string.apm_logger_please_select_log)
-                        tvFileSize.text = ""
-                        refreshBtn()
-                        // The uploaded file is removed from disk right away.
-                        File(absPath).delete()
-                        dialog.dismiss()
-                        Toast.makeText(this@LoggerUploadActivity, getString(R.string.apm_logger_upload_success), Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The selection and file are kept so the user can retry, and a null or empty
-                    // message shows no toast.
-                    override fun onFailed(errMsg: String?) {
-                        dialog.dismiss()
-                        if (!errMsg.isNullOrEmpty())
-                            Toast.makeText(this@LoggerUploadActivity, errMsg, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+                val upload = RunningUpload(absPath)
+                attachUpload(upload)
+                YkApmLogger.getApi().getConfig()?.uploadHandler?.upload(absPath, fileDateName, upload)
             }
         }
     }
@@ -117,10 +112,40 @@
     override fun onOptionPicked(position: Int, item: Any?) {
         // A null item leaves currentSelect null, which shows an empty date, "0kb" and a disabled
         // button.
-        currentSelect = item as YKLogFileNameModel?
+        showSelection(item as YKLogFileNameModel?)
+    }
+
+    private fun showSelection(model: YKLogFileNameModel?) {
+        currentSelect = model
         tvDate.text = currentSelect?.fileDateName
         tvFileSize.text = getFormatSize(currentSelect?.fileSize)
         refreshBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, currentSelect?.absPath)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningUpload
+
+    override fun onDestroy() {
+        runningUpload?.host = null
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    // A file that is no longer listed is not selected again.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_SELECTED_PATH) ?: return
+        val models = YkApmLogger.getApi().getLogFileNameModels(YkApmLogFileType.YKLogFileTypeUserAction)
+        showSelection(models.find { it.absPath == path } ?: return)
+    }
+
+    private fun attachUpload(upload: RunningUpload) {
+        upload.host = this
+        runningUpload = upload
+        dialog.show()
     }
 
     private fun getFormatSize(size: Long?): String {
@@ -136,4 +161,37 @@
     internal fun refreshBtn() {
         btnUpload.isEnabled = (currentSelect != null)
     }
+
+    // A null or empty message shows no toast.
+    private fun endUpload(message: String?) {
+        runningUpload = null
+        dialog.dismiss()
+        if (!message.isNullOrEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callback of one upload. It reports to the activity instance that is current, or to none once
+     * the screen is gone.
+     */
+    private class RunningUpload(private val absPath: String) : IApmLoggerUploadHandler.IUploadCallback {
+        var host: LoggerUploadActivity? = null
+
+        override fun onSuccess() {
+            // The uploaded file is removed from disk right away, even if no activity is left.
+            File(absPath).delete()
+            host?.apply {
+                currentSelect = null
+                tvDate.text = getString(R.string.apm_logger_please_select_log)
+                tvFileSize.text = ""
+                refreshBtn()
+                endUpload(getString(R.string.apm_logger_upload_success))
+            }
+        }
+
+        // The selection and file are kept so the user can retry.
+        override fun onFailed(errMsg: String?) {
+            host?.endUpload(errMsg)
+        }
+    }
 }
